The key-tone page test only follows the happy path through the file picker: the user picks a file, the path is stored, and the custom cell then takes effect. Two situations nobody checks are dismissing the picker without choosing a file, and moving from the custom sound back to a named sound afterwards. Both are easy to break when the result handling or the grid listener is reworked. The suite should cover them: a cancelled pick must leave the custom cell inert and the earlier sound in place, and a chosen file must survive a later switch to a named sound.

The single test, theChosenSoundIsStored, pauses the choreographer, opens KKEmojiSetupActivity with the "from_TopMenu_key_tone" extra, idles the main looper for 100 ms and then works the sound grid through item clicks. It checks that position 0 writes sound_on false and "Sound Off", that position 9 writes sound_on true and "Piano", and that the custom cell leaves "Piano" stored until a path arrives. It then opens the picker through select_file_indicator and answers the recorded request with RESULT_OK and a "file_path" of "/sdcard/click.ogg". The final click on the custom cell stores "Customize". Every reply the picker gives in this test is a success, and the test stops as soon as the custom sound is selected.

That leaves two gaps, both about the custom sound. First, a user can back out of the picker. The activity then gets RESULT_CANCELED, usually with no path extra at all. If the result handler stopped checking the result code, or wrote whatever getStringExtra returned, nothing here would notice. Second, once a file has been chosen, the user may go back to a named sound. The custom path should stay stored so that picking Customize later does not mean browsing for the file again. The test never clicks anything after "Customize", so a listener that cleared pref_key_custom_sound_path on every named click would pass today.

For the cancelled pick I want a separate test method rather than more steps in the existing one. Once a path has been stored in the same run, a cancel can no longer show that the custom cell stays inert, because the earlier path would make the cell work anyway. A fresh activity starts with no stored path, and Robolectric gives each test fresh default shared preferences. The return to a named sound, on the other hand, belongs at the end of the existing test, because it needs the state that test has just built: a stored path and "Customize" selected.

Two tests means two copies of the opening sequence: pause the choreographer, build and set up the activity with the key-tone extra, idle for 100 ms. I'll move that into a private openKeyTonePage helper and take the comment about the paused choreographer with it, reworded to say the idling happens "here" rather than "below". The helper only moves existing calls, so the first test's startup stays exactly the same.

The new test first clicks position 9, so the stored name is a known "Piano" and not whatever the default is. It then binds the custom cell, clicks its file button, takes the recorded picker request and answers it with RESULT_CANCELED and an empty Intent. I deliberately pass an empty Intent and not null. It carries no "file_path", which is what matters, and it will not trip a handler that reads extras before it looks at the result code. After a 50 ms idle, to match the timing the existing test uses after its own result, the test asserts that pref_key_custom_sound_path is null. It then binds a new custom cell, clicks it at position 2 as the existing test does, and asserts that "Piano" and sound_on true are still stored.

For example, with the cancel answered by RESULT_CANCELED and no extra, the expected state is path null, name "Piano" and sound on. A handler that wrote the missing extra would store null, so that variant would still pass. A handler that ignored the result code and kept a stale or default path would fail the null check. A grid listener that treated the custom cell as a selection with no path would turn "Piano" into "Customize", and that fails as well.

The extension to the existing test clicks position 9 again after "Customize". Today the test ends with name "Customize", sound_on true and path "/sdcard/click.ogg". After the extra click I expect name "Piano" and the path still "/sdcard/click.ogg". The first assertion shows that a named cell overrides the custom choice. The second shows the chosen file is kept. I leave sound_on out of this step because the test already shows that a named cell turns sound on.

The new assertion needs assertNull, so the static import goes next to the other JUnit assertions. The file's header comment describes what the tests do, so I'll add a sentence saying that a cancelled pick stores no path and that going back to a named cell keeps the chosen file. The class Javadoc lists sound off, a named sound and a custom .ogg file, and that is still accurate.

No existing check is loosened or dropped. The first test keeps every assertion it has, in the same order, and only gains a tail. The new test relies only on what the existing one already uses: performItemClick on bound views, the select_file_indicator button, getNextStartedActivityForResult and receiveResult. One thing I still need to confirm is that nothing in the activity runs during the 100 ms startup idle that depends on the test method's name or order. That seems unlikely, since the setup is identical in both tests.

@@ -3,12 +3,14 @@
  * the default preferences after each one. A named cell stores its name with sound on, and the
  * first cell stores sound off. The custom cell leaves the stored name alone until a file is chosen
  * through the picker activity. The activity stores the picker's result as the custom path, and
- * only then does the custom cell take effect.
+ * only then does the custom cell take effect. A cancelled pick stores no path, and going back to
+ * a named cell keeps the chosen file for later.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void theChosenSoundIsStored() {
-        // Pausing the choreographer stops frame callbacks from running on their own, so only the
-        // looper idling below advances the page's animations.
-        ShadowChoreographer.setPaused(true);
-        KKEmojiSetupActivity activity = Robolectric.buildActivity(KKEmojiSetupActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("from_TopMenu_key_tone", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        KKEmojiSetupActivity activity = openKeyTonePage();
         GridView grid = activity.findViewById(R.id.sound_gridview);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(19, grid.getAdapter().getCount());
@@ -83,5 +80,43 @@
         grid.performItemClick(custom, 2, 2);
         assertEquals("Customize", prefs.getString("pref_key_sound_name", null));
         assertTrue(prefs.getBoolean("sound_on", false));
+
+        // Going back to a named sound replaces the custom choice but keeps the chosen file.
+        grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+        assertEquals("Piano", prefs.getString("pref_key_sound_name", null));
+        assertEquals("/sdcard/click.ogg", prefs.getString("pref_key_custom_sound_path", null));
+    }
+
+    @Test
+    public void aCancelledPickStoresNoPath() {
+        KKEmojiSetupActivity activity = openKeyTonePage();
+        GridView grid = activity.findViewById(R.id.sound_gridview);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+        assertEquals("Piano", prefs.getString("pref_key_sound_name", null));
+
+        // The picker is dismissed: RESULT_CANCELED with no "file_path" extra.
+        View custom = grid.getAdapter().getView(SoundSettingFragment.CUSTOMIZE_SOUND_POSITION, null, grid);
+        custom.findViewById(R.id.select_file_indicator).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(prefs.getString("pref_key_custom_sound_path", null));
+
+        // With still no path stored, the custom cell keeps having no effect.
+        custom = grid.getAdapter().getView(SoundSettingFragment.CUSTOMIZE_SOUND_POSITION, null, grid);
+        grid.performItemClick(custom, 2, 2);
+        assertEquals("Piano", prefs.getString("pref_key_sound_name", null));
+        assertTrue(prefs.getBoolean("sound_on", false));
+    }
+
+    private KKEmojiSetupActivity openKeyTonePage() {
+        // Pausing the choreographer stops frame callbacks from running on their own, so only the
+        // looper idling here advances the page's animations.
+        ShadowChoreographer.setPaused(true);
+        KKEmojiSetupActivity activity = Robolectric.buildActivity(KKEmojiSetupActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("from_TopMenu_key_tone", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
     }
 }
